The `includes` list of `ReaderSdk1AnvilActivityModule` mixes feature modules such as `OrderReceiptModule` with seven generated register-scoped and service modules. The comment warning that removing a generated module drops its bindings sits above the whole list, so nothing in the list shows which entries it covers.

Please separate the generated registrations from the rest, with the warning directly beside them, so that a maintainer can review either group without confusing the two. The activity graph must contain exactly the same modules as today, and components that use `ReaderSdk1AnvilActivityModule` must need no change.

`ReaderSdk1AnvilActivityModule` binds nothing itself. It only gathers other modules, so its `includes` list is the real content of the class. Today that list is flat. `OrderReceiptModule` and `CustomerSignupSettingsLoaderModule` are followed by `ReaderSdk1AnvilActivityModuleAnvilModule`, and then come seven entries from `RealReaderUIEventSinkScopedModule` to `FileAttachmentServiceModule`. These seven are the generated register-scoped and service modules that the comment above the annotation talks about.

The trouble is that the two groups are maintained for different reasons. A feature module is there because somebody chose that behaviour for this activity graph, whereas a generated registration is there because its bindings have to be listed explicitly. The comment explains the risk of removing a registration, but it stands above the complete list and names none of the entries. A reader has to work out from suffixes such as `ScopedModule` and `ServiceModule` which entries it means, and has no obvious place to put the next one.

I want the seven registrations in a module of their own, with the warning as its documentation, and I want the outer module to include that one module. Dagger follows `includes` transitively, so one extra level does not change which modules reach the component. Blank lines or inline comments inside the existing array would be cheaper, but they would leave the group without a name, and the header could not refer to it. Splitting the feature modules into a group as well would add a second level of indirection with little gain, because once the registrations are gone, the outer list is short enough to read as it is.

I nest the new module in `ReaderSdk1AnvilActivityModule` rather than declaring it at the top level. That keeps it out of the package namespace, where a general name could clash with something else, and shows that it belongs to this one graph. The annotation stands outside the class body, so it has to use the qualified name `ReaderSdk1AnvilActivityModule.GeneratedRegistrations`. I make the nested class `internal` because only this file needs it. It is abstract and has no binding methods, so Dagger never needs an instance of it, and the reduced visibility should not be a problem for a public module that includes it. `ReaderSdk1AnvilActivityModuleAnvilModule` stays in the outer list. It carries the outer class's own name and probably holds the result of the `@MergeModules` annotation, so it belongs next to that annotation.

Two entries show the effect. `RealReaderUIEventSinkScopedModule` is a direct include of the outer module now; afterwards the outer module includes `GeneratedRegistrations`, which includes `RealReaderUIEventSinkScopedModule`, so its bindings still arrive. `OrderReceiptModule` is a direct include both before and after. The seven registrations also keep their relative order and still come after `ReaderSdk1AnvilActivityModuleAnvilModule`. `ReaderSdkMainActivityComponent` refers to `ReaderSdk1AnvilActivityModule.class`, and since the outer class keeps its name, its visibility and its abstract modifier, that reference compiles as before.

Some comments have to follow the move. The class documentation calls the class empty, which stops being true once it has a nested class, so it should say that the class has no bindings and holds the nested module. The header should mention where the generated modules are listed. The comment above the outer annotation should direct new entries to the right list, while the warning about lost bindings moves to the nested module unchanged in meaning. The scope and the exclusion of `DefaultTenderOptionListsFactory` in `@MergeModules` have nothing to do with this grouping and stay as they are.

The most useful check is a full build of the component, because Dagger validates the graph at compile time. A registration lost in the move would surface there as a missing binding if a consumer still needs it and nothing else binds it. A lost module whose bindings nobody requests would not fail the build, so I also want a comparison of the module set: the seven registrations must each appear exactly once in the nested list, and none of them may remain in the outer one.

@@ -2,7 +2,7 @@
  * Assembles the activity-scoped Dagger module for Reader SDK. It binds nothing itself and gathers
  * included modules instead: no-op buyer-terminal checkout and receipt, a root workflow without
  * applets, activity gatekeepers, order receipts, customer signup settings, and several generated
- * scoped and service modules.
+ * scoped and service modules, which are listed apart in the nested GeneratedRegistrations.
  */
 package com.squareup.sdk.reader.anvil
 
@@ -27,9 +27,8 @@
 import shadow.com.squareup.anvil.annotations.compat.MergeModules
 
 /**
- * The generated register-scoped and service modules are listed explicitly. Removing one drops its
- * bindings from the activity graph, and Dagger then fails to build for any consumer that still
- * needs them, unless they are bound elsewhere.
+ * Feature modules for this graph are added here. Generated register-scoped and service modules
+ * belong in [ReaderSdk1AnvilActivityModule.GeneratedRegistrations] instead.
  */
 @Module(
   includes = [
@@ -41,13 +40,7 @@
     OrderReceiptModule::class,
     CustomerSignupSettingsLoaderModule::class,
     ReaderSdk1AnvilActivityModuleAnvilModule::class,
-    RealReaderUIEventSinkScopedModule::class,
-    TileAppearancePageConfigScopedModule::class,
-    TransactionCheckoutFlowSideEffectsScopedModule::class,
-    RealTipSettingsAvailabilityScopedModule::class,
-    EmailCollectionPageConfigScopedModule::class,
-    CustomerManagementPageConfigScopedModule::class,
-    FileAttachmentServiceModule::class,
+    ReaderSdk1AnvilActivityModule.GeneratedRegistrations::class,
   ],
 )
 /**
@@ -59,6 +52,26 @@
   exclude = [DefaultTenderOptionListsFactory::class],
 )
 /**
- * Abstract and empty, so it is never instantiated and only carries the annotations above.
+ * Abstract and without bindings of its own, so it is never instantiated. It only carries the
+ * annotations above and holds the nested module that they include.
  */
-abstract class ReaderSdk1AnvilActivityModule
+abstract class ReaderSdk1AnvilActivityModule {
+
+  /**
+   * The generated register-scoped and service modules, listed explicitly. Removing one drops its
+   * bindings from the activity graph, and Dagger then fails to build for any consumer that still
+   * needs them, unless they are bound elsewhere.
+   */
+  @Module(
+    includes = [
+      RealReaderUIEventSinkScopedModule::class,
+      TileAppearancePageConfigScopedModule::class,
+      TransactionCheckoutFlowSideEffectsScopedModule::class,
+      RealTipSettingsAvailabilityScopedModule::class,
+      EmailCollectionPageConfigScopedModule::class,
+      CustomerManagementPageConfigScopedModule::class,
+      FileAttachmentServiceModule::class,
+    ],
+  )
+  internal abstract class GeneratedRegistrations
+}
